The accessors in VersionStore each spell out their preference key as a raw string, once for writing and once for reading, and the string setters all repeat the same write chain. A mistyped key in either half of a pair would compile and simply make the getter return its default, so an upgrade could go unnoticed. Please tidy this up so that each key is written in one place and the shared string write and SDK version read logic exist once. Public methods, stored key names, value types and defaults must stay exactly as they are, because installed apps already hold this data.

The class is a thin layer over sharedPreferences with four stored values: the app code, the last SDK version, the current SDK version and the host type. Each has a setter and a getter, and each pair carries its key as a literal in both halves. So "version_app_code", "version_last_sdk", "version_current_sdk" and "host_application_type" are all used twice in code, and nothing ties the two uses together except that somebody typed them the same way.

That is the real weakness here, more than the line count. If one half of a pair drifts, the compiler has nothing to say and no exception appears at run time. The getter looks under a key that nobody writes and hands back its default. For the version getters that is unknownValue, for the app code it is -1, which the comment in getAppCode describes as a first run. A typo would therefore look like a fresh install, which is a hard fault to trace back to a string.

The second repetition is the chain itself. setLastSdkVersion, setCurrentSdkVersion and setHostType are the same edit, putString, apply sequence with a different key, and the two SDK version getters are the same getString call with the same default. I want one private method for the string write and one for the version read, with the public methods reduced to naming which entry they mean. If the way strings are written ever has to change, there is then one line to look at instead of three.

For the keys I choose private constants beside unknownValue. An enum of entries would also work, but four plain strings do not need a type, and the class already keeps its shared default as a simple field. The constants are also a good home for the remark that now sits inside setLastSdkVersion. It explains how the last and current versions differ, and it refers to the other entry by its raw key. Split over the two key descriptions, each half sits next to the entry it is about, and the setter body no longer explains a neighbour.

I deliberately leave two things out of the helpers. The app code is the only integer, with a single putInt and a single getInt, so a helper for it would have one caller and remove nothing. It only takes the key constant, and its comments about apply() and about -1 stay true where they are. The host type getter also keeps its own getString call, because its default is HostApplicationType.UNKNOWN.getHostType() and not unknownValue. Those two may or may not be the same text, and I do not want this work to depend on it. A reader that took the default as a parameter would merely rename getString, so I keep the version reader specific to versions.

The strictest constraint is the stored format. The key values have to be copied character for character, since an app that updates to a build with a changed key would lose sight of what it saved earlier. I say so in the description of the first key, because a named constant invites renaming, and the name may change freely while the value may not. The stored types stay as well: an int for the app code and strings for the rest.

Taking a concrete value, setCurrentSdkVersion("6.12.1") today puts "6.12.1" under "version_current_sdk" and calls apply(). With the new lines it passes KEY_CURRENT_SDK_VERSION and "6.12.1" to the write helper, which makes the same putString and apply() calls with the same key. getCurrentSdkVersion() then returns "6.12.1" in both cases. With nothing stored, getLastSdkVersion() returns "unknown" today through unknownValue, and it still does through the version reader. getAppCode() on empty preferences gives -1 before and after.

Callers should notice nothing. SdkInitializer copies the current version into the last one, stores the app code, writes the new current version and stores the host type, all through the public methods, whose signatures I do not touch. A null argument to a string setter still reaches putString unchanged, so whatever the platform does with it today continues to happen. I add no check there, since that would be a change of behaviour and not a tidy-up.

One point to check is the parent class. The new methods are private, and a method of the same name and parameters in BaseStorage that is not private would make that a compile error. I pick fairly specific names, writeStringEntry and readSdkVersion, so a clash is unlikely, but a build will settle it. Constants carry no such risk, because a field may hide an inherited one.

A useful test works against the raw preferences and not only through pairs of accessors. A round trip alone would still pass if a key value were altered, because both halves now share it. So I would write each value through its setter and read it with the literal key, then seed the literal keys and call the getters. The empty case deserves its own check: -1 for the app code, "unknown" for both versions, and the UNKNOWN host type string for the host type. Storing different last and current versions side by side would also catch two accessors pointing at the same constant, which is the most likely slip in this kind of work.

@@ -9,6 +9,27 @@
      * Default returned by both SDK version getters when nothing has been stored.
      */
     final String unknownValue = "unknown";
+
+    /**
+     * Key of the last package's build number. Installed apps already hold data under this key and
+     * the ones below, so their values must not change.
+     */
+    private static final String KEY_APP_CODE = "version_app_code";
+
+    /**
+     * Key of the SDK version from before the last upgrade.
+     */
+    private static final String KEY_LAST_SDK_VERSION = "version_last_sdk";
+
+    /**
+     * Key of the SDK version written on the latest start.
+     */
+    private static final String KEY_CURRENT_SDK_VERSION = "version_current_sdk";
+
+    /**
+     * Key of the host application type.
+     */
+    private static final String KEY_HOST_TYPE = "host_application_type";
 
     public static VersionStore getInstance() {
         if (instance == null) {
@@ -29,7 +50,7 @@
     public void setAppCode(int v) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        this.sharedPreferences.edit().putInt("version_app_code", v).apply();
+        this.sharedPreferences.edit().putInt(KEY_APP_CODE, v).apply();
     }
 
     /**
@@ -37,7 +58,7 @@
      */
     public int getAppCode() {
         // -1 means no code has been stored yet, and SdkInitializer treats that as a first run.
-        return this.sharedPreferences.getInt("version_app_code", -1);
+        return this.sharedPreferences.getInt(KEY_APP_CODE, -1);
     }
 
     /**
@@ -45,9 +66,7 @@
      * @param v - SDK version
      */
     public void setLastSdkVersion(String v) {
-        // Holds the version from before the last upgrade, while version_current_sdk holds the one
-        // written on the latest start.
-        this.sharedPreferences.edit().putString("version_last_sdk", v).apply();
+        writeStringEntry(KEY_LAST_SDK_VERSION, v);
     }
 
     /**
@@ -55,7 +74,7 @@
      * @return String
      */
     public String getLastSdkVersion() {
-        return this.sharedPreferences.getString("version_last_sdk", unknownValue);
+        return readSdkVersion(KEY_LAST_SDK_VERSION);
     }
 
     /**
@@ -63,7 +82,7 @@
      * @param v - SDK version
      */
     public void setCurrentSdkVersion(String v) {
-        this.sharedPreferences.edit().putString("version_current_sdk", v).apply();
+        writeStringEntry(KEY_CURRENT_SDK_VERSION, v);
     }
 
     /**
@@ -71,7 +90,7 @@
      * @return String
      */
     public String getCurrentSdkVersion() {
-        return this.sharedPreferences.getString("version_current_sdk", unknownValue);
+        return readSdkVersion(KEY_CURRENT_SDK_VERSION);
     }
 
     /**
@@ -79,7 +98,7 @@
      * @param v - type as string
      */
     public void setHostType(String v) {
-        this.sharedPreferences.edit().putString("host_application_type", v).apply();
+        writeStringEntry(KEY_HOST_TYPE, v);
     }
 
     /**
@@ -88,6 +107,24 @@
      */
     public String getHostType() {
         // Falls back to UNKNOWN's host type string when no host type has been saved.
-        return this.sharedPreferences.getString("host_application_type", HostApplicationType.UNKNOWN.getHostType());
+        return this.sharedPreferences.getString(KEY_HOST_TYPE, HostApplicationType.UNKNOWN.getHostType());
+    }
+
+    /**
+     * save a string value
+     * @param key - preference key
+     * @param v - value to save
+     */
+    private void writeStringEntry(String key, String v) {
+        this.sharedPreferences.edit().putString(key, v).apply();
+    }
+
+    /**
+     * read a saved SDK version
+     * @param key - preference key
+     * @return String version, or unknownValue when nothing has been stored
+     */
+    private String readSdkVersion(String key) {
+        return this.sharedPreferences.getString(key, unknownValue);
     }
 }
